The export tests pick up their output by listing a directory given as a relative path, so it lives in the working directory and outlives the test run. A run stopped before its cleanup can leave a Hall export behind. A later test may then read that stale file and pass even when the new export is broken. When no export is written, the tests crash with an index or null error instead of a clear failure. The magnifier test compares a static list that is never emptied. Each test should start clean and fail clearly.

Today the test class cleans up only in `closeAndDeleteExports`, which runs after each test. It first destroys every controller in `opened` and then deletes the files in `exports` whose names contain "Hall". The `exports` field is `new File("data/data/com.calmetix.swinger.dl/Prexiso")`, which is relative. Java resolves it against the JVM's working directory, not against the application's sandbox, so whatever is in that directory survives from one test run to the next.

The two export tests depend on that directory holding exactly their own output. `exportJpgWritesTheMarkedUpPicture` lists files starting with "Prexiso_originalPicture_Hall" and ending in ".jpg", then opens `jpg[0]`. `exportPdfWritesADocumentAndOpensIt` does the same with "Hall" and ".pdf" and opens `pdf[0]`. Suppose an earlier run was killed between the export and the `@After`, or a `destroy()` threw inside the loop. The old file is then still there, and the listing returns two entries in no guaranteed order. `jpg[0]` may be the stale picture, so the size and pixel assertions check yesterday's output, and a broken export could go unnoticed.

The failure cases are unhelpful too. If the export writes nothing and the directory does not exist, `listFiles` returns null and the test dies with a NullPointerException on `jpg[0]`. If the directory exists but holds no match, it dies with an ArrayIndexOutOfBoundsException. Neither tells the reader that the export was missing or where it was expected.

The header comment also notes that `ShadowMagnifier.calls` is a static list shared across tests, and nothing ever clears it. `magnifierFollowsTheFingerAfterAHold` compares the whole list with "[120,110, dismiss]". If that test runs a second time in the same JVM, for example as a retry, the list reads "[120,110, dismiss, 120,110, dismiss]" and the test fails for a reason that has nothing to do with the editor.

My fix is to make the tests start clean and to make the lookups strict. I move the deletion loop into a private `deleteExports` method. A new `@Before` method calls it and clears `ShadowMagnifier.calls`. The `@After` keeps its name and order. It still destroys the controllers first, but it does so inside a try with `deleteExports` in the finally block, so one failing `destroy()` no longer leaves exports behind. Deleting both before and after is deliberate. The `@After` keeps the working directory tidy in normal runs. The `@Before` covers runs that never reached it.

I also add an `exported(prefix, suffix)` helper that lists the matching files. It asserts that the directory exists, naming its absolute path in the message, and asserts that exactly one file matches, then returns that file. The one-file rule is stricter than taking the first entry. With the `@Before` cleanup in place, any second match can only come from the export itself writing twice, which is worth failing on. The jpg and pdf prefixes do not overlap, because "Prexiso_originalPicture_Hall…" does not start with "Hall", so each test still finds only its own kind of file. I considered just guarding `jpg[0]` with a length check. That would give a clearer crash but would still let a stale file be read, so it does not fix the real problem.

Two smaller checks join the same lookups. The jpg test asserts that `BitmapFactory.decodeStream` returned a bitmap, so an unreadable file fails with a message instead of a NullPointerException on `getWidth`. The pdf test asserts that `in.read(head)` returned 5. At present a short or empty file leaves zeros in `head`, and the mismatch only shows as an odd string comparison. Neither change loosens anything. The toast, size, pixel, header and intent assertions all stay as they are.

Here are two examples. Say a stale "Prexiso_originalPicture_Hall_1.jpg" sits in the directory and the current export writes "Prexiso_originalPicture_Hall_2.jpg". Today the listing has length 2, and whichever comes first is decoded. With the change, the `@Before` deletes the stale file before the editor opens, the listing has length 1, and the new file is checked. Now say the export writes nothing and the directory is absent. Today the test throws a NullPointerException at `jpg[0]`. With the change it fails with "no export directory at …/data/data/com.calmetix.swinger.dl/Prexiso".

The `@Before` deletes only files containing "Hall", which is the same filter as before, so nothing else in that directory is touched. Clearing the static list also has no effect on tests that do not use the shadow, since they never read it. The header comment describes cleanup as happening only after each test and calls the list merely shared. I am rewording it to say what now happens before and after each test. `org.junit.Before` needs an import. The messages use the `assertTrue` and `assertEquals` overloads that take a message, and the existing static imports already cover those.

@@ -4,9 +4,10 @@
  * ProjectImageEditActivity.start to launch the editor from a bare caller activity. started() then
  * builds a live editor from the intent that the caller recorded and adds it to opened. Touches are
  * sent straight to the editor's drawing view, and the main looper is idled after each step, so
- * posted work runs before the next assertion. After each test, every editor in opened is destroyed
- * and any exported file whose name contains Hall is deleted; ShadowMagnifier.calls is shared
- * across tests as a static list.
+ * posted work runs before the next assertion. Before each test, any exported file whose name
+ * contains Hall is deleted and ShadowMagnifier.calls, a static list shared across tests, is
+ * cleared, so nothing left by an earlier or interrupted run is read. After each test, every editor
+ * in opened is destroyed and the exports are deleted again, even if a destroy fails.
  */
 package com.calmetix.swinger.dl.ui.project;
 
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,11 +86,26 @@
 
     private final List<ActivityController<ProjectImageEditActivity>> opened = new ArrayList<>();
 
+    @Before
+    public void startClean() {
+        // The export directory is relative to the working directory, so it outlives the test run;
+        // a run stopped before its @After could leave Hall files that a later lookup would read.
+        deleteExports();
+        ShadowMagnifier.calls.clear();
+    }
+
     @After
     public void closeAndDeleteExports() {
-        for (ActivityController<ProjectImageEditActivity> controller : opened) {
-            controller.destroy(); // leaves EventBus
-        }
+        try {
+            for (ActivityController<ProjectImageEditActivity> controller : opened) {
+                controller.destroy(); // leaves EventBus
+            }
+        } finally {
+            deleteExports();
+        }
+    }
+
+    private void deleteExports() {
         // Every project here is named Hall, so this filter matches both the jpg and the pdf
         // exports. listFiles returns null when the directory does not exist, which is why the loop
         // below checks for null.
@@ -96,6 +113,17 @@
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
         }
+    }
+
+    /**
+     * The one export whose name starts with the prefix and ends with the suffix. Fails with a
+     * message, not an index error, when the directory is missing or holds no or several matches.
+     */
+    private File exported(String prefix, String suffix) {
+        File[] found = exports.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+        assertTrue("no export directory at " + exports.getAbsolutePath(), found != null);
+        assertEquals("exports named " + prefix + "*" + suffix, 1, found.length);
+        return found[0];
     }
 
     @Test
@@ -167,11 +195,11 @@
         editor.tv_export_jpg.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
-        File[] jpg = exports.listFiles((dir, name) -> name.startsWith("Prexiso_originalPicture_Hall") && name.endsWith(".jpg"));
         Bitmap written;
-        try (FileInputStream in = new FileInputStream(jpg[0])) {
+        try (FileInputStream in = new FileInputStream(exported("Prexiso_originalPicture_Hall", ".jpg"))) {
             written = BitmapFactory.decodeStream(in);
         }
+        assertTrue("the export is not a readable picture", written != null);
         assertEquals("320x213", written.getWidth() + "x" + written.getHeight());
         // Pixel (10, 10) lies inside the black quarter and (300, 200) lies in the blue area near
         // the bottom-right corner, so the export keeps the picture under its marks.
@@ -184,12 +212,11 @@
         ProjectImageEditActivity editor = markedForExport();
         editor.tv_export_pdf.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File[] pdf = exports.listFiles((dir, name) -> name.startsWith("Hall") && name.endsWith(".pdf"));
         // Only the first five bytes are read, since every PDF file begins with the ASCII header
-        // %PDF-.
+        // %PDF-. A shorter file fails on the count rather than on zeros left in head.
         byte[] head = new byte[5];
-        try (FileInputStream in = new FileInputStream(pdf[0])) {
-            in.read(head);
+        try (FileInputStream in = new FileInputStream(exported("Hall", ".pdf"))) {
+            assertEquals("bytes read", 5, in.read(head));
         }
         assertEquals("%PDF-", new String(head, "US-ASCII"));
         // After writing the file, the editor starts a viewer. The data Uri's authority must be the
